The student export in the Downloads folder does not open cleanly in spreadsheet apps. The file has no UTF-8 marker, so names in Indian scripts can show as garbled characters. Header cells are not quoted the way the data cells are. List fields such as subjects appear as "[Maths, Science]", and whole numbers parsed from JSON may appear as "5.0". The columns come only from the first student, so a field that student lacks is dropped for everyone. The export should hold every field any student has and read naturally in a spreadsheet.

Today updateCSVMediaFile opens a FileWriter on students.csv in the public Downloads folder. It builds the header from the key set of the first row only, writes those keys joined by commas without quoting them, and then writes one line per row. Each cell is String.valueOf(value) with inner quotes doubled and the whole wrapped in quotes. The json parameter is not used, and its one caller in StudentAddressBook passes the downloaded data list straight through.

Several things make the result awkward for the person who opens it. The first is encoding. FileWriter uses the platform default charset, which on Android is UTF-8, so the bytes themselves are fine. Common spreadsheet apps, though, guess a legacy code page for a CSV that has no byte order mark. A name written in Devanagari or another Indian script then shows as mojibake. The fix is to write through an OutputStreamWriter with StandardCharsets.UTF_8 stated explicitly and to start the file with U+FEFF.

The second problem is the header. Every data cell is quoted, but the header is written as bare keys. Keys from the API are unlikely to contain commas, but the header should follow the same cell rule as the data, so one helper should produce every cell. Routing both the header and the values through that helper also removes the long inline expression in the value loop.

The third problem is the column set. The keys come from data.get(0) alone. If the rows are maps built from JSON, a student whose record omits an optional field, for example a stream tag, leaves that column out of the whole file whenever that student happens to come first. Later students then lose the field silently. The header should instead be the union of keys over all rows, collected into a LinkedHashSet so the order stays the order of first appearance. The first row's keys still lead, in their present order, and later-only keys follow. For a row that lacks a key, Map.get returns null, which the cell rule already turns into an empty quoted cell, so rows stay aligned with the header.

The fourth problem is how values are shown. String.valueOf on a list gives Java's "[a, b]" form, which is not what someone reading a sheet expects. List items joined with "; " read naturally and do not collide with the comma separator, although the cell is quoted anyway. Numbers are the other case. If the rows come from a generic JSON-to-map parser, which seems likely given the raw ArrayList of Map, every number probably arrives as a Double. An admission number or grade then prints as "5.0". A Double or Float that is a whole number should print as a long. The guard should be number == Math.rint(number) together with Math.abs(number) < 1e15, which keeps the long cast exact and also excludes infinity. NaN fails the equality, so it falls through to String.valueOf as before.

I considered fixing the numbers where the data is parsed rather than at the export, but that code lies outside this class and its parsed values may feed other logic. Keeping the formatting inside the export leaves every other consumer of the data untouched. I also considered turning a nested map value into something flatter, but there is no obvious readable form for it, so it keeps String.valueOf.

The structure I want is a private csvCell(Object) that handles null, collections and scalars and then applies the quoting. It sits on a private csvText(Object) that handles null and the whole-number rule for one scalar, so list items get the same number treatment as plain values. The byte order mark goes into a private constant so its intent has a name at the call site. FileWriter's import is replaced by FileOutputStream, and OutputStreamWriter, Writer, StandardCharsets, Collection, LinkedHashSet and Set are imported. All of these are standard library. String.join is already used in this method, so it adds no new platform requirement. The doc comment on the method has to describe the union header, the encoding and the value formatting, since each of these is now part of what it promises.

The signature stays updateCSVMediaFile(ArrayList data, String json) with a void return, so the existing call compiles and behaves as before apart from the file contents. The early return for a null or empty list is unchanged. The file name and folder are unchanged. IOException is still caught and passed to Grove.e.

Take a first row of name "Aarav", grade_number 5.0 and subject ["Maths", "Science"], and a second row that also has streamTag "Science". Today the header line is name,grade_number,subject. The first data line is "Aarav","5.0","[Maths, Science]", and the second student's stream tag never appears. With the new code the file begins with the BOM and the header is "name","grade_number","subject","streamTag". The first line is "Aarav","5","Maths; Science","". The second row carries its stream tag in the last column.

A value such as 7.5 stays "7.5" because it is not whole. A string containing a quote, such as Ravi "Jr", still becomes "Ravi ""Jr""" because the quote doubling is unchanged and now sits in csvCell. An empty list becomes an empty quoted cell. A null inside a list becomes an empty item, so [null, "Art"] gives "; Art". That is acceptable and keeps positions honest.

A test should write a small list of maps and read the file back. It should check that the first character is U+FEFF, that every header cell is quoted, and that a key present only in a later row still becomes a column with an empty cell for earlier rows. It should also check that 5.0 prints as 5, that 7.5 stays 7.5, that a list prints with "; " between items, and that embedded quotes are doubled. Since the path is the public Downloads folder, such a test probably needs an instrumented environment, or the cell helpers can be exercised directly within the package.

Nothing else in the class depends on this method, and the upload body, the sync check, convert and the network check are left as they are.

@@ -13,13 +13,22 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Utilities {
+
+    /** Byte order mark that tells spreadsheet apps the CSV is UTF-8. */
+    private static final String UTF8_BOM = "\uFEFF";
 
     /**
      * Name as shown in the list: each word starts with a capital letter, e.g. "aarav sharma" gives
@@ -42,26 +51,69 @@
 
     /**
      * Writes the downloaded student list (the "data" rows of the student API) to students.csv in
-     * the public Downloads folder, one row a student under a header of the row's keys.
+     * the public Downloads folder, one row a student under a header of every key found in any row,
+     * in the order the keys first appear. The file is UTF-8 with a byte order mark so spreadsheet
+     * apps show names in any script correctly; list values such as subjects are joined with "; "
+     * and whole numbers are written without a trailing ".0".
      */
     public static void updateCSVMediaFile(ArrayList data, String json) {
         if (data == null || data.isEmpty()) return;
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         folder.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(folder, "students.csv"))) {
-            List<String> keys = new ArrayList<>(((Map<String, Object>) data.get(0)).keySet());
-            writer.write(String.join(",", keys) + "\n");
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(new File(folder, "students.csv")), StandardCharsets.UTF_8)) {
+            writer.write(UTF8_BOM);
+            Set<String> keySet = new LinkedHashSet<>();
+            for (Object row : data) {
+                keySet.addAll(((Map<String, Object>) row).keySet());
+            }
+            List<String> keys = new ArrayList<>(keySet);
+            List<String> header = new ArrayList<>();
+            for (String key : keys) {
+                header.add(csvCell(key));
+            }
+            writer.write(String.join(",", header) + "\n");
             for (Object row : data) {
                 List<String> values = new ArrayList<>();
                 for (String key : keys) {
-                    Object value = ((Map<String, Object>) row).get(key);
-                    values.add("\"" + (value == null ? "" : String.valueOf(value).replace("\"", "\"\"")) + "\"");
+                    values.add(csvCell(((Map<String, Object>) row).get(key)));
                 }
                 writer.write(String.join(",", values) + "\n");
             }
         } catch (IOException e) {
             Grove.e(e);
         }
+    }
+
+    /**
+     * One quoted CSV cell: null becomes empty, a list becomes its items joined with "; ", a whole
+     * number stored as a double loses its ".0", and inner quotes are doubled.
+     */
+    private static String csvCell(Object value) {
+        String text;
+        if (value == null) {
+            text = "";
+        } else if (value instanceof Collection) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(csvText(item));
+            }
+            text = String.join("; ", items);
+        } else {
+            text = csvText(value);
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String csvText(Object value) {
+        if (value == null) return "";
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
